The saved settings list only reacts to a plain tap. That tap reports a row's position to the caller, which uses it to open or apply that settings entry. There is no way to offer a second action on a row, such as editing or deleting it, without adding buttons to every row.

A long press on a row should report that row's position to a separate listener, which decides whether it handles the press. A listener set after rows already exist should still take effect. When no long-press handling is set up, rows should behave exactly as they do now.

Today every row's click handling is wired in the view holder's constructor. `onCreateViewHolder` passes the adapter's current `mListner` into `SettingsViewHolder`, and the anonymous `View.OnClickListener` keeps that reference. On a tap it checks for null, asks `getAdapterPosition()`, drops `RecyclerView.NO_POSITION` and otherwise calls `onItemclick(position)`. Nothing else reaches the caller. A long press on a row is not handled at all: the item view never gets a long-click listener, so it is not long-clickable and a long press ends as an ordinary tap when the finger lifts.

We know the main activity builds this adapter with its authentication list and then sets an `OnItemClickListner`. With only one gesture, the activity cannot offer a secondary action per settings entry unless the row layout grows buttons. That touches the layout and every row for something most users rarely need. A long press is the usual place for such an action in a list, and the adapter is where the gesture has to be caught.

I want a second callback interface next to `OnItemClickListner`, with its own setter. It reports the adapter position in the same way, so the caller maps it through its own list exactly as it already does for taps. I am keeping the position rather than passing the settings id. The id is already on the row view as its tag, and keeping both callbacks position-based means the caller does not need two lookup paths.

The callback returns a boolean. Android's `onLongClick` has to say whether the press was consumed. Only the caller knows whether it acted on that particular row, so the decision is passed on to it. Returning true consumes the press: the view gives its haptic feedback and no tap follows. Returning false lets the press fall through to the normal click listener when the finger lifts, which is what happens today.

The other choice is how the holder finds the listener. The existing click path captures the listener when the holder is created. The comment in `onCreateViewHolder` says so: if `mListner` is null then, that holder ignores taps for its whole life. Copying that pattern would repeat the trap. `SettingsViewHolder` is a non-static inner class, so its handler can read the adapter's field directly when the press happens. The new long-click handler therefore reads the field into a local at press time and checks that local. A listener set or replaced after the first layout then applies to every row at once.

I am deliberately not changing the tap path to match. A caller that sets the click listener late gets no taps on holders that already exist. Changing that would alter what existing code sees, and the task only asks for long presses. I will adjust the comment in `onCreateViewHolder` so it is clear that only taps are tied to the moment of creation. I will also extend the header comment to describe the long press and its setter. The existing comment on `setOnItemClickListner` stays true, and the new setter's comment states the opposite rule for its own listener.

The edge cases all map to returning false, so the gesture keeps working as before. With no long-press listener, a row is now long-clickable, but the handler returns false immediately, so a long press still ends in a tap on release. That matches current behaviour and keeps things compatible for callers that never set the new listener. When `getAdapterPosition()` gives `NO_POSITION` while an item is being removed or the layout is stale, the handler also returns false rather than reporting a bogus position. The tap that may follow is then dropped by the existing `NO_POSITION` check, as long as a click listener is set. Setting the long-press listener back to null is safe because the null check runs on every press.

Take a list of three settings and a long press on the row at position 2. Under the present code, with the activity's click listener set, lifting the finger calls `onItemclick(2)`, the same as a tap. Under the new code, with a long-press listener that returns true, `onItemLongClick(2)` is called, the press is consumed and `onItemclick` is not called. If that listener returns false for position 2, `onItemLongClick(2)` runs and then `onItemclick(2)` follows on release. With no long-press listener set, the result is only `onItemclick(2)`, exactly as now.

Now take a long-press listener set after the list has already drawn its three rows. Had I captured it like the click listener, those three holders would never see it until they were recreated. With the press-time lookup, a long press on position 0 calls `onItemLongClick(0)` straight away.

Nothing else in the file needs to change. `onBindViewHolder` keeps setting the name and the id tag, and `swapList` still leaves notification to the caller. Tests should cover five cases. A long press with no long-press listener still produces a tap. A listener returning true suppresses the tap, and one returning false does not. A listener set after holders exist is honoured. A press while the position is `NO_POSITION` reports nothing to the long-press listener.

@@ -2,7 +2,9 @@
  * Shows the saved settings as a RecyclerView list, one row per Authentication showing its name.
  * Each row view is tagged with its settings id. A click reports the row's adapter position to the
  * listener set with setOnItemClickListner, and the caller maps that position back through its own
- * list.
+ * list. A long press reports the position the same way to the listener set with
+ * setOnItemLongClickListner; that listener is looked up when the press happens, so it may be set
+ * or replaced at any time.
  */
 package woocommerce.customers.Classes;
 
@@ -26,6 +28,14 @@
     public interface OnItemClickListner{
         void onItemclick(int position);
     }
+    private OnItemLongClickListner mLongListner;
+    public interface OnItemLongClickListner{
+        /**
+         * Called when a row is long pressed. Return true to consume the press, so no ordinary
+         * click follows; return false to let it fall through to the click listener.
+         */
+        boolean onItemLongClick(int position);
+    }
 
     /**
      * Only holders created after this call get the new listener, because each holder captures it
@@ -33,6 +43,14 @@
      */
     public void setOnItemClickListner(OnItemClickListner Listner){
          mListner = Listner;
+    }
+
+    /**
+     * Unlike the click listener, this one is read when the long press happens, so holders that
+     * already exist pick it up. Passing null turns long presses back into ordinary clicks.
+     */
+    public void setOnItemLongClickListner(OnItemLongClickListner Listner){
+        mLongListner = Listner;
     }
 
     //define how it is connected
@@ -47,7 +65,8 @@
         //return item inflate if any
         View view = LayoutInflater.from(mContext).inflate(R.layout.settings_item,parent,false);
         // If the listener is null at this moment, clicks on this holder do nothing for its whole
-        // life.
+        // life. Long presses are not affected; they look up the adapter's current long-press
+        // listener each time.
         return new SettingsViewHolder(view, mListner);
     }
 
@@ -94,6 +113,22 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read from the adapter at press time, so a listener set after this holder
+                    // was created still applies. Returning false lets the press end as a click.
+                    OnItemLongClickListner longListner = mLongListner;
+                    if(longListner==null){
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if(position== RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    return longListner.onItemLongClick(position);
+                }
+            });
         }
     }
 }
